A button set can flatten its 26 keys into one slash-separated string, but nothing turns such a string back into keys. A caller that keeps the string has to split it and know each key's position. Let a button set take its keys from a string in that same format. If the string does not fit the format, the caller should be told and every key should stay as it was.

The button set holds 26 key strings and can join them into one string. That string ends with the last key, `key_75`, followed by a final "/" from the last `append("/")`. The conversion only goes one way. Anyone who wants to restore the keys has to repeat the order of the fields outside the class, and that order is easy to get wrong: the first two rows and the last two have five keys each, while rows 3 to 5 contribute only columns 1 and 5.

I put the reverse operation next to the method that builds the string, as `Set_btn_key`, so that both sides of the format live in one class. It fills an existing object instead of creating a new one, because the string carries only the keys. The name, the display name, the alt flag and the numeric mode are not in it, and a new object would have to invent values for them. The capital S follows the existing method naming. It also keeps the method from looking like a JSON property, since Jackson's default setter detection expects the lowercase prefix `set`.

The final slash decides how the length check must read. Kotlin's `split("/")` keeps trailing empty strings, so a well-formed string gives 27 elements: the 26 keys and one empty element at the end. Take a set where `key_11` is "7" and all other keys are empty. Its flattened form is "7" followed by 26 slashes. Today that string can be produced but not read back. With the new method it splits into "7" and 26 empty strings, the check passes, `key_11` becomes "7", the other 25 keys become empty, and the result is true.

Malformed input has to be rejected before any assignment, otherwise a short string would leave the object half updated. An empty string splits into a single element, so the method returns false and no key changes. The same happens when the final slash is missing, which gives 26 elements, or when text follows the final slash, which makes the element at index 26 non-empty. A key that itself contains "/" cannot be restored from the flattened form, because it raises the number of elements above 27. Returning false is better there than moving every later key by one position. Escaping the slash would solve that case, but it would change the string that `Get_btn_key` returns, and saved data probably depends on it.

The header comment describes what the class can do, so it has to mention the new direction too. A test should give all 26 keys different values, flatten them, load the string into a second object and compare each key, because a swapped pair would go unnoticed with equal values. It should also check that each malformed form returns false and leaves previously set keys intact.

@@ -1,6 +1,7 @@
 /*
  * Jackson-readable button set that holds a name, display name, alt flag, numeric mode and 26 key
- * strings, and can flatten all keys into one slash-separated string. Fields missing from the JSON
+ * strings, can flatten all keys into one slash-separated string, and can set all keys from such a
+ * string. Fields missing from the JSON
  * keep their empty or zero defaults.
  */
 package jp.co.quadedex.calcbas.models
@@ -88,4 +89,42 @@
             .append("/")
             .toString()
     }
+
+    /**
+     * Get_btn_key()と同じ形式の文字列を分解し、全キーに設定する
+     *
+     * @return 形式が正しくない場合はfalse（キーは変更しない）
+     */
+    fun Set_btn_key(btn_key: String): Boolean {
+        // The trailing "/" leaves one empty element after the 26 keys.
+        val keys = btn_key.split("/")
+        if (keys.size != 27 || keys[26].isNotEmpty()) return false
+        key_11 = keys[0]
+        key_12 = keys[1]
+        key_13 = keys[2]
+        key_14 = keys[3]
+        key_15 = keys[4]
+        key_21 = keys[5]
+        key_22 = keys[6]
+        key_23 = keys[7]
+        key_24 = keys[8]
+        key_25 = keys[9]
+        key_31 = keys[10]
+        key_35 = keys[11]
+        key_41 = keys[12]
+        key_45 = keys[13]
+        key_51 = keys[14]
+        key_55 = keys[15]
+        key_61 = keys[16]
+        key_62 = keys[17]
+        key_63 = keys[18]
+        key_64 = keys[19]
+        key_65 = keys[20]
+        key_71 = keys[21]
+        key_72 = keys[22]
+        key_73 = keys[23]
+        key_74 = keys[24]
+        key_75 = keys[25]
+        return true
+    }
 }
